Level loading cannot recover from a bad read. If reading the world map or either engine pass throws, the loader stays on the same step and the next frame reads on from wherever the stream stopped, so every retry fails again or reads garbage. The loading screen then spins forever. A file that can't be opened is also retried without end, and restarting a load drops an open stream without closing it. A failed load should start over from a clean state, give up after a few tries in a way the loading screen can detect, and report its progress.

Today `stepLoading` is a small state machine held in `m_nLoadingStepNr`. Step 0 opens the resource into `m_dis`. Step 1 reads the world map from it, steps 2 and 3 run `CGEngine.Load1` and `CGEngine.Load2` on the same stream, and step 3 closes it. Each call does one step and returns 1. Any exception lands in a catch that logs "Engine … loading error!!!", leaves the step number where it was and returns 0.

That catch is the root of the problem. All three read steps consume one shared `DataInputStream` whose layout must be read in order. When `m_WorldMap.Load` or `Load1` throws partway through, the stream is no longer at the start of that section. Leaving the step unchanged means the next call runs the same reader again from that wrong position. A corrupt or truncated file therefore fails on every frame, or worse, succeeds on misaligned data. The loading screen keeps calling `stepLoading` while `m_nLoadingStepNr < 4`, so it never leaves loading and has no way to tell a slow load from a dead one.

Step 0 has the same gap on a smaller scale. If `FileManager.OpenFile` returns null, the call returns 0 with the step still at 0. The next call tries again, with no limit. The odd `if (retVal == 0)` guard around the open is always true there, so it only adds noise.

There is also a resource leak in `startLoading`. It sets `m_dis = null` without closing it. If a load is abandoned after step 0 and a new one starts, the old file handle is simply dropped. The same applies to `destroy`, which never looks at `m_dis`. At step 3, if `m_dis.close()` itself throws after `Load2` has finished, the exception leaves the step at 3. The next call then runs `Load2` again on a closed stream.

Another approach would be to skip over a failed section and keep going, but the format has no section lengths this code knows about, so there is nothing to skip to. Rewinding the stream is also not possible in general. The only sound recovery is to treat the whole file as one unit: close the stream, put the engine back into the state `startLoading` leaves it in, and go back to step 0 so the next call reopens the file from the beginning. `startLoading` already does the reset, by clearing textures and calling `CGEngineRenderer.Init`. I move those two calls into a helper and use it both there and after a mid-stream failure. That way a retry sees the same clean slate as a first attempt, and textures from a half-read map don't pile up.

Retrying forever is no better than today, so each failure counts as an attempt. After a fixed number, three, the loader marks itself failed. From then on `stepLoading` returns 0 without touching the file until the next `startLoading`. A failed open counts as an attempt too, because a missing resource will not appear by itself between frames. The step number stays below 4 in the failed state. That matters because the loading screen calls `endLoading` once the step reaches 4, and `endLoading` switches to the HUD and game mode. Pushing the step to 4 to escape the loop would start play on a broken level. Instead the class exposes whether loading has failed and a progress fraction of the current step over the final step. The loading screen can use these later to draw a bar or show an error. That screen still needs its own follow-up to react to the failed state.

For the world map I also stop assigning `m_WorldMap` before `Load` runs. The map is built in a local and only stored once it has read completely, so a failed read never leaves a half-filled map in the field that `drawGamePlay` renders. If the read fails, `m_WorldMap` keeps whatever it held before, and the retry replaces it.

Steps 1 to 3 used to check `m_dis != null` and quietly skip their work while still advancing. That can only happen if something outside sets `m_nLoadingStepNr` by hand, since step 0 always sets the stream before moving on. Silently advancing would end at step 4 with nothing loaded. I now treat a missing stream in those steps as a failed step by throwing an `IOException`, which goes through the same restart path. This needs the `java.io.IOException` import.

Closing goes through one helper that closes the stream if there is one, ignores an `IOException` from close, and clears the field. Step 3 uses it after `Load2`, so a failing close no longer keeps the loader stuck at step 3 when all the data has already been read. `startLoading` and `destroy` use it to release a stream left by an unfinished load, and the failure path uses it before rewinding.

The step numbers become named constants, but they keep the values 0 to 4. `m_nLoadingStepNr` stays a public int with the same meaning, so the loading screen's `< 4` check and the test's comparisons with plain numbers keep working. The original error log text in the catch stays as it is. One extra log line appears only when loading gives up.

Two examples show the difference. For "/levels/none.lvl", which does not exist: today one call returns 0, the step stays 0, and every later call retries the open forever. Under the new lines, the first call also returns 0 with the step at 0, which is what the existing test expects, and the attempt count becomes 1. After the third call the failed flag is set and further calls return 0 at once. Now take a file whose `Load1` throws. Today the call returns 0 with the step still at 2, and the next call runs `Load1` again on a stream already partly consumed. Under the new lines, that call returns 0, the stream is closed, textures are cleared, and the step goes back to 0. The next call reopens the file, and after three such failures loading stops.

A valid file behaves as before: one call per step, each returning 1, with the step going 0, 1, 2, 3, 4 and later calls at step 4 returning 1. The test that steps through "/levels/world1.lvl" and checks the stage after each call should still pass unchanged.

A test should pin down several cases. A missing file gives up after exactly three calls and stays at step 0. A following `startLoading` clears the failed flag and the attempt count. Progress goes from 0 to 1 across a successful load. A forced failure in a read step returns the loader to step 0 with the stream closed, rather than leaving it on the failed step.

@@ -3,7 +3,10 @@
  * dynamic-object system, registers each effect template by name and seeds the shared random
  * source. Level loading is a resumable state machine: startLoading resets it, each stepLoading
  * call does one step on a single DataInputStream, and endLoading switches to the HUD screen and
- * game mode. During play, updateLogic and drawGamePlay forward to CGEngine and the layered world
+ * game mode. A failed step closes the stream and starts the file over from a clean state; after
+ * a fixed number of failed attempts loading gives up until the next startLoading, and the loader
+ * reports its progress and whether it failed. During play, updateLogic and drawGamePlay forward
+ * to CGEngine and the layered world
  * map. Touches are converted from screen to game coordinates and used to drag the trampoline.
  */
 package dormerix.project_gameplay;
@@ -24,6 +27,7 @@
 import dormerix.system.FileManager;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MyGame extends  Game
@@ -103,6 +107,9 @@
 
 	public void destroy() 
 	{
+		// A level whose loading never finished must not keep its file open.
+		closeLoadingStream();
+
 		// Dynamics are released, then the career is saved, then the engine is destroyed.
 		CGDynamicObj.Uninitialize();
 		
@@ -112,89 +119,191 @@
 	}
 
 	/**
-	 * Shared across stepLoading calls; opened at step 0 and closed at step 3.
+	 * Steps of the loading state machine, as stored in m_nLoadingStepNr.
+	 */
+	static final public int LOAD_STEP_OPEN = 0;
+	static final public int LOAD_STEP_WORLD = 1;
+	static final public int LOAD_STEP_ENGINE1 = 2;
+	static final public int LOAD_STEP_ENGINE2 = 3;
+	static final public int LOAD_STEP_DONE = 4;
+	/**
+	 * Failed opens or steps allowed per startLoading before loading gives up.
+	 */
+	static final public int MAX_LOADING_ATTEMPTS = 3;
+
+	/**
+	 * Shared across stepLoading calls; opened at step 0, closed at step 3, and also closed
+	 * whenever a step fails or loading is restarted.
 	 */
 	protected DataInputStream m_dis = null;
 	/**
 	 * 0 opens the file, 1 loads the world map, 2 and 3 are engine load passes, and 4 means done.
 	 */
-	public int m_nLoadingStepNr = 0;
+	public int m_nLoadingStepNr = LOAD_STEP_OPEN;
+	/**
+	 * Failed attempts since the last startLoading.
+	 */
+	protected int m_nLoadingAttempts = 0;
+	/**
+	 * Set once MAX_LOADING_ATTEMPTS is reached; cleared by startLoading.
+	 */
+	protected boolean m_bLoadingFailed = false;
 
 	public int startLoading(String resourceName)
 	{
-		// Drops earlier textures and rewinds the loader, so the next stepLoading starts at step 0.
+		// A stream left open by an unfinished earlier load is closed instead of being dropped.
+		closeLoadingStream();
+
+		// Drops earlier textures and rewinds the loader, so the next stepLoading starts at step 0
+		// with a fresh set of attempts.
+		resetLoadingTargets();
+
+		m_nLoadingStepNr = LOAD_STEP_OPEN;
+		m_nLoadingAttempts = 0;
+		m_bLoadingFailed = false;
+
+		return 1;
+	}
+
+	/**
+	 * Each call does exactly one step, so loading can be spread over several frames. A failed
+	 * step closes the stream and rewinds to step 0, so the next call starts the file over instead
+	 * of reading on from wherever the failed step stopped.
+	 */
+	public int stepLoading(String resourceName)
+	{
+		// Once the attempts are used up, calls do no work and return 0 until the next startLoading.
+		if (m_bLoadingFailed)
+			return 0;
+
+		int nStep = m_nLoadingStepNr;
+		try
+		{
+			if (nStep == LOAD_STEP_OPEN)
+			{
+				InputStream is = FileManager.OpenFile(resourceName);
+
+				// If the file can't be opened, the call returns 0 and the step stays 0, so the
+				// next call retries the open; each miss uses up one attempt.
+				if (is == null)
+				{
+					registerLoadingFailure(resourceName, false);
+					return 0;
+				}
+
+				m_dis = new DataInputStream(is);
+				m_nLoadingStepNr = LOAD_STEP_WORLD;
+			}
+			else if (nStep == LOAD_STEP_WORLD)
+			{
+				requireLoadingStream();
+				// The world map, Load1 and Load2 read the same stream one after another, so
+				// their order must match the file's layout. The map is built in a local and only
+				// stored once it has read completely, so a failed read never leaves a half-loaded
+				// map in m_WorldMap.
+				WorldMap worldMap = new WorldMap();
+				worldMap.Load(m_dis);
+				m_WorldMap = worldMap;
+				m_nLoadingStepNr = LOAD_STEP_ENGINE1;
+			}
+			else if (nStep == LOAD_STEP_ENGINE1)
+			{
+				requireLoadingStream();
+				CGEngine.Load1(m_dis);
+				m_nLoadingStepNr = LOAD_STEP_ENGINE2;
+			}
+			else if (nStep == LOAD_STEP_ENGINE2)
+			{
+				requireLoadingStream();
+				CGEngine.Load2(m_dis);
+				// Everything has been read, so a failing close no longer matters to the level.
+				closeLoadingStream();
+				// From step 4 on, calls do no work and return 1.
+				m_nLoadingStepNr = LOAD_STEP_DONE;
+			}
+			return 1;
+		}
+		catch (Exception ex)
+		{
+			Log.DEBUG_LOG(16, "Engine " + resourceName + " loading error!!!");
+			// The stream now stands somewhere inside the file and can't be resumed, so loading
+			// starts over from step 0.
+			registerLoadingFailure(resourceName, true);
+		}
+		return 0;
+	}
+
+	/**
+	 * Steps 1 to 3 read on from where step 0 opened the file; without that stream there is
+	 * nothing to resume, so the step counts as failed.
+	 */
+	protected void requireLoadingStream() throws IOException
+	{
+		if (m_dis == null)
+			throw new IOException("Loading stream is not open");
+	}
+
+	/**
+	 * Closes the loading stream if one is open. A failing close is ignored, because the stream is
+	 * dropped either way.
+	 */
+	protected void closeLoadingStream()
+	{
+		if (m_dis == null)
+			return;
+		try
+		{
+			m_dis.close();
+		}
+		catch (IOException ex)
+		{
+		}
+		m_dis = null;
+	}
+
+	/**
+	 * Puts textures and the renderer back into the state a fresh load expects.
+	 */
+	protected void resetLoadingTargets()
+	{
 		TextureManager.ClearTextures();
 		CGEngineRenderer.Init();
-
-		m_dis = null;
-		m_nLoadingStepNr = 0;
-
-		return 1;
-	}
-
-	/**
-	 * Each call does exactly one step, so loading can be spread over several frames.
-	 */
-	public int stepLoading(String resourceName)
-	{
-		int retVal = 0;
-		try
-		{
-
-			if (m_nLoadingStepNr == 0)
-			{
-				InputStream is = null;
-
-				// retVal is still 0 here, so the open is always attempted.
-				if (retVal == 0)
-					is = FileManager.OpenFile(resourceName);
-
-				// If the file can't be opened, the call returns 0 and the step stays 0, so the
-				// next call retries the open.
-				if (is == null)
-					return retVal;
-
-				m_dis = new DataInputStream(is);
-				m_nLoadingStepNr = 1;
-			}
-			else
-			if (m_nLoadingStepNr == 1)
-			{
-				if (m_dis != null)
-				{
-					m_WorldMap = new WorldMap();
-					// The world map, Load1 and Load2 read the same stream one after another, so
-					// their order must match the file's layout.
-					m_WorldMap.Load(m_dis);
-				}
-				m_nLoadingStepNr = 2;
-			}
-			else if (m_nLoadingStepNr == 2)
-			{
-				if (m_dis != null)
-				{
-						CGEngine.Load1(m_dis);
-				}
-				m_nLoadingStepNr = 3;
-			}
-			else if (m_nLoadingStepNr == 3)
-			{
-				if (m_dis != null)
-				{
-					CGEngine.Load2(m_dis);
-					m_dis.close();
-				}
-				// From step 4 on, calls do no work and return 1.
-				m_nLoadingStepNr = 4;
-			}
-			retVal = 1;
-		}
-		catch (Exception ex)
-		{
-			// Any exception leaves m_nLoadingStepNr unchanged and makes the call return 0.
-			Log.DEBUG_LOG(16, "Engine " + resourceName + " loading error!!!");
-		}
-		return retVal;
+	}
+
+	/**
+	 * Rewinds the loader to step 0 after a failed open or step and uses up one attempt. When
+	 * part of the file was already read, textures and renderer are reset as in startLoading so
+	 * the next attempt starts clean.
+	 */
+	protected void registerLoadingFailure(String resourceName, boolean bStreamConsumed)
+	{
+		closeLoadingStream();
+		if (bStreamConsumed)
+			resetLoadingTargets();
+
+		m_nLoadingStepNr = LOAD_STEP_OPEN;
+		m_nLoadingAttempts++;
+		if (m_nLoadingAttempts >= MAX_LOADING_ATTEMPTS)
+		{
+			m_bLoadingFailed = true;
+			Log.DEBUG_LOG(16, "Engine " + resourceName + " loading gave up after " + m_nLoadingAttempts + " attempts!!!");
+		}
+	}
+
+	/**
+	 * True once loading has given up; the step number then stays below LOAD_STEP_DONE.
+	 */
+	public boolean hasLoadingFailed()
+	{
+		return m_bLoadingFailed;
+	}
+
+	/**
+	 * Fraction of loading steps done, from 0 at the start to 1 when loading has finished.
+	 */
+	public float getLoadingProgress()
+	{
+		return (float)m_nLoadingStepNr / (float)LOAD_STEP_DONE;
 	}
 
 	public int endLoading(String resourceName)
